The PPN approval list assumes every posting group has a date range of exactly two dates. A range with one date, or with none, makes the row or the whole list fail, so the items in it cannot be opened. One unreadable date also makes the other, valid date show unformatted, and an impossible date such as 30 February is silently shown as a different day.

Every group should get a row that can be opened, each date should be shown on its own merits, unreadable dates should appear as stored, and groups without a range should come last.

The weak point is how the composer treats the text from getDateFromDateToString. getArgs splits it on " - ", parses both parts and reformats them for the detail page. The parsing and reformatting sit in one try, and the catch is meant to be the safety net that falls back to the raw parts. The net has a hole, because it reads dates[1] again without knowing whether a second part exists.

Take a range of just "20240101". The split gives one element. The first date parses, then dates[1] throws ArrayIndexOutOfBoundsException inside the try. The catch takes over, stores the raw first part, and then reads dates[1] itself, which throws the same exception again. This one is not caught, and the log call after it is never reached. "20240101 - " ends the same way, because split without a limit drops trailing empty strings, and a bare " - " leaves an empty array, so even dates[0] fails.

The exception leaves getArgs while renderData is still evaluating the arguments for createDataLink, so the link is never built. It then leaves render, and probably spoils the rendering of the whole grid and not just that row. For someone who opens this page to approve postings, one odd range can therefore hide perfectly good ones.

A missing range is worse. With two or more groups, the sort in doAfterCompose compares the range texts directly, and a null key throws before the grid gets its model. With a single group nothing needs comparing, but then the split in getArgs fails on null. Both come from the same assumption, so I want one place that reads the range and answers with an empty string when there is none.

The shared try has a quieter fault as well. For "20240101 - open" the first date is fine, yet the failure on the second sends both through the fallback, so the page receives "20240101" and "open". I would rather convert each part separately. With that, the same input gives "01 January 2024" and "open", taking English month names, and the reader loses nothing that could be read.

Then there is leniency. SimpleDateFormat is lenient unless told otherwise, so "20240230 - 20240301" currently yields "01 March 2024" for both ends, because 30 February rolls over. On an approval screen that is misleading: the stored value is wrong and the display makes it look right. Turning leniency off on formatter makes that part fail to parse, so dateFrom becomes "20240230" as stored and dateTo remains "01 March 2024". The setting belongs in doAfterCompose, ahead of any rendering. Only formatter needs it, since ariaDateFormat is used here for output alone.

I considered just checking dates.length inside the catch. That would stop the index exception, but it would keep the all-or-nothing fallback, the rollover and the failing sort. Skipping groups with a bad range would be simple too, but it would hide pending work from the person who must act on it, which is the very harm I am trying to remove. A small helper that converts one part and returns the trimmed raw text on failure covers these cases with less code in getArgs.

For the split I pass a limit of -1, so trailing empty parts are kept. An empty range then gives one empty element, which means dates[0] always exists and only the second index needs a length check. I avoid a limit of 2 because it would glue any third segment onto the second part, and an unreadable second part would then come out differently from today. An absent part becomes an empty string without a log entry, since there is nothing to parse. I do not copy the single date into dateTo: that would claim a one-day range which the data does not state.

The link label needs thought too. An A component with an empty label gives the user nothing to click, so surviving the null is not enough. For a blank range I show a plain "-", which is neutral and needs no translation. Any range with visible text is still used as the label exactly as it stands, without trimming. The comment on createDataLink says the link is labelled with the date range, which stops being strictly true, so I word it in terms of the parameter.

For ordering, I put groups with a blank range after the others and keep the existing text comparison within each set. Without that first key, an empty string would sort to the top, pushing the least informative row ahead of the dated ones. Ranges that start with a yyyyMMdd date keep their relative order, because they are still compared on the same text. I type the lambda parameter explicitly on the first key, since the chained thenComparing call would otherwise leave the compiler without a type for it.

Well-formed input has to come through untouched. "20240101 - 20240131" gives "01 January 2024" and "31 January 2024" under the present code and under the new code, with the same label and the same argument keys. One thing does shift in the log: a failure is recorded per unreadable part, so a range with two bad dates writes the message twice. I keep the existing wording. The detail page already receives raw text in some cases, but it still has to be checked that it copes with an empty dateTo.

A test should pin the arguments for the normal range, for "20240101", for "20240101 - ", for "20240101 - open" and for "20240230 - 20240301". It should also render a group with a null range and expect a link labelled "-" with empty strings for both dates. Finally, a list mixing a null range with two dated ones should load, put the dated groups in order first and leave the group without a range at the end.

@@ -74,14 +74,26 @@
     
     /**
      * Display format for the link arguments; formatter below reads the yyyyMMdd parts of a group's
-     * date-range string.
+     * date-range string and is made strict in doAfterCompose.
      */
     private SimpleDateFormat ariaDateFormat = new SimpleDateFormat("dd MMMM yyyy");
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    
+    /**
+     * Stands between the two dates of a group's date-range string.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    
+    /**
+     * Link label for a group without a date range, so that its row can still be clicked.
+     */
+    private static final String NO_DATE_RANGE_LABEL = "-";
     
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
+        // An impossible date must fail to parse instead of rolling over to another day.
+        formatter.setLenient(false);
         PpnJournalEngine ppnJournalEngine = (PpnJournalEngine)
 				ContextHelper.getApplicationContext().getBean("ppnJournalEngine");
         parent = (AbstractMainWindowApproval) winPPNTrxList.getParent();
@@ -135,9 +147,12 @@
 	    	this.trxList.add(header);
 	    }
 	    List<PpnJournalPostingGroup> sortedGroup = new ArrayList<PpnJournalPostingGroup>(groups);
-	    // Sorts by the date-range text; when that text starts with a yyyyMMdd date, as getArgs
-	    // expects, text order matches date order.
-	    Collections.sort(sortedGroup, Comparator.comparing(g -> g.getDateFromDateToString()));
+	    // Groups without a date range come last. The others are sorted by the date-range text;
+	    // when that text starts with a yyyyMMdd date, as getArgs expects, text order matches
+	    // date order.
+	    Collections.sort(sortedGroup, Comparator
+	    		.comparing((PpnJournalPostingGroup g) -> getDateRange(g).trim().isEmpty())
+	    		.thenComparing(g -> getDateRange(g)));
 	    ListModelList modelList = new ListModelList(sortedGroup);
 	    // The renderer is set before the model, so the rows built from the model use it.
 	    gridResult.setRowRenderer(createGridRowRenderer());
@@ -171,7 +186,10 @@
             			remarks = "";
             		}
             	}
-            	createDataLink(data.getDateFromDateToString(), getArgs(headers, remarks, data)).setParent(row);
+            	String dateRange = getDateRange(data);
+            	// A link with a blank label could not be clicked.
+            	String linkLabel = dateRange.trim().isEmpty() ? NO_DATE_RANGE_LABEL : dateRange;
+            	createDataLink(linkLabel, getArgs(headers, remarks, data)).setParent(row);
             	new Label(headerCount+"").setParent(row);
             }
         };
@@ -179,23 +197,11 @@
     
     private Map<String, Object> getArgs(List<PpnJournalPostingHeader> headers, String remarks, PpnJournalPostingGroup group){
     	Map<String,Object> args = new HashMap<String, Object>();
-    	// Expects "from - to", with each part parsed as yyyyMMdd and reformatted as dd MMMM yyyy;
-    	// if parsing fails, the raw trimmed parts are used instead.
-    	String [] dates = group.getDateFromDateToString().split(" - ");
-    	String uiDateFrom = "";
-    	String uiDateTo = "";
-    	try{
-	    	String dateFrom = dates[0].trim();
-	    	Date dateFromLocalDate = formatter.parse(dateFrom);
-	    	uiDateFrom = ariaDateFormat.format(dateFromLocalDate);
-	    	String dateTo = dates[1].trim();
-	    	Date dateToLocalDate = formatter.parse(dateTo);
-	    	uiDateTo = ariaDateFormat.format(dateToLocalDate);
-    	} catch (Exception e) {
-    		uiDateFrom = dates[0].trim();
-	    	uiDateTo = dates[1].trim();
-	    	log.error("failed to parsing date caused by {}", e.getMessage());
-    	}
+    	// Expects "from - to" and converts each part on its own; a part that is absent becomes "".
+    	// The limit of -1 keeps empty parts, so there is always a first one.
+    	String [] dates = getDateRange(group).split(DATE_RANGE_SEPARATOR, -1);
+    	String uiDateFrom = toDisplayDate(dates[0]);
+    	String uiDateTo = dates.length > 1 ? toDisplayDate(dates[1]) : "";
     	args.put("dateFrom", uiDateFrom);
     	args.put("dateTo", uiDateTo);
     	args.put("trxGroup", group);
@@ -205,7 +211,32 @@
     }
     
     /**
-     * The link is labelled with the date range; clicking it calls navigateTo with the
+     * The group's date-range string as it stands, or "" when the group has none.
+     */
+    private String getDateRange(PpnJournalPostingGroup group) {
+    	String dateRange = group.getDateFromDateToString();
+    	return dateRange == null ? "" : dateRange;
+    }
+    
+    /**
+     * Reformats one yyyyMMdd part of a date range as dd MMMM yyyy. A blank part gives "", and a
+     * part that is not a valid date is returned trimmed but otherwise as it stands.
+     */
+    private String toDisplayDate(String datePart) {
+    	String trimmedPart = datePart.trim();
+    	if(trimmedPart.isEmpty())
+    		return "";
+    	try {
+    		Date date = formatter.parse(trimmedPart);
+    		return ariaDateFormat.format(date);
+    	} catch (Exception e) {
+    		log.error("failed to parsing date caused by {}", e.getMessage());
+    		return trimmedPart;
+    	}
+    }
+    
+    /**
+     * The link is labelled with dateString; clicking it calls navigateTo with the
      * zul.ppnTrxDetail resource, the args, and winPPNTrxList.
      */
     private A createDataLink(String dateString, final Map<String,Object> args) {
